The Dragonsbane 2 model never moves. Its animation hook is empty, so both arms hang rigidly at their rest pose whether the wearer stands still or runs, and the model looks stiff beside every other animated entity. The arms should swing back and forth in opposite directions while walking, with the swing growing with walking speed. They should also sway slightly while idle. The body stays still, and the result must stay steady from frame to frame without drift. The layer key, part names, texture layout and render order must stay exactly as they are.

Today m_6973_ has an empty body, and the class comments say so openly: every part keeps the pose it was given in createBodyLayer, and limb swing, age and head angles have no effect. Rendering then draws Body, RightArm and LeftArm with the caller's pose stack. This means the arms never rotate. Nothing is broken here. The gap is that the model was never given motion, and this hook is the one place meant to supply it.

The part tree already has what a swing needs. Each arm is its own part, posed by PartPose.m_171419_ at (-5.7, 2, 0) and (5.6, 2, 0). Its boxes are placed relative to that origin, and they reach from about y -5 up top to y 10 at the bottom. That origin therefore sits near the top of the arm, where a shoulder would be. A ModelPart rotates about its pose offset when it is drawn with m_104306_, so setting a rotation on RightArm or LeftArm pivots the whole arm at the shoulder. No box or pose has to move.

I set the rotation fields on the two arm parts directly inside m_6973_. A different approach is to push, translate and rotate the PoseStack inside m_7695_ around each arm. That would repeat the pivot arithmetic the part already does, and it would need a push and pop for each part. It would also mix animation into the render step, which the render Javadoc describes as passing the pose stack through unchanged. Keeping the motion in the animation hook leaves m_7695_ and its comment correct as they stand.

For the walk, I drive the swing by the cosine of limbSwing times a fixed cadence of 0.6662, and scale it by limbSwingAmount and a peak arc of 1.0 radian. The right arm takes the negative of that value and the left arm the positive, so they swing in opposite directions. The idle motion has two parts. The first is a small forward and back sway from the sine of ageInTicks at 0.067, with a peak of 0.05 radians, applied with opposite signs to the two arms. The second is an outward spread on zRot from cos(ageInTicks × 0.09) × 0.05 + 0.05, which always stays between 0 and 0.1. It is positive on the right arm and negative on the left, so the arms drift apart and never cross the body. I use Math.cos and Math.sin from the standard library. That keeps the imports as they are, and it adds only three float casts.

Every rotation is assigned, never added to. This matters because the model instance is probably shared by every entity that renders with this layer, and ModelPart rotations persist between calls. An additive update would pile up across frames and across entities until the arms spun. With plain assignment, the same inputs always give the same pose, whatever the previous call left behind. The Body part is never touched, so it keeps its zero rotation. netHeadYaw and headPitch stay unused because the model has no head part to turn.

Some examples show the effect. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all rotations are 0. With the new lines, walk is 0 because the amount is 0, and sway is sin(0) × 0.05 = 0. Spread is 1 × 0.05 + 0.05 = 0.1, so RightArm gets xRot 0 and zRot 0.1, and LeftArm gets xRot 0 and zRot -0.1. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today nothing moves. With the new lines, walk is cos(0) × 1.0 × 1 = 1.0, so RightArm xRot is -1.0 and LeftArm xRot is 1.0, with zRot still ±0.1.

The tuning values go into named private constants beside LAYER_LOCATION, so the cadence and the arcs can be adjusted in one spot without reading through the trigonometry. They are private and static, so no other file can come to depend on them. LAYER_LOCATION, the three public part fields, the constructor lookups and createBodyLayer's boxes and 128 by 128 texture size all stay exactly as they are. The registration call that passes Dragonsbane2::createBodyLayer keeps receiving the same layer.

Several comments become false and need fixing. The header says the model is left unanimated and that each part keeps its layer pose because the hook is empty. The Javadoc on m_6973_ says the same thing. The arm comments inside createBodyLayer describe the pose offset only as a placement. It should now also be called the shoulder pivot, because the swing depends on it.

A test should check that with limbSwingAmount 0 and ageInTicks 0 both arms have xRot 0 and zRot ±0.1. It should check that with limbSwing 0 and amount 1 the two arms have opposite xRot of magnitude 1.0. It should also check that calling m_6973_ twice with the same arguments gives identical rotations, which rules out drift. Finally, it should confirm that Body's rotations stay at zero for any input.

@@ -1,9 +1,10 @@
 /*
- * Describes, renders and leaves unanimated a three-part model of a body block and two arms.
+ * Describes, renders and animates a three-part model of a body block and two arms.
  * createBodyLayer builds the part tree and its 128 by 128 texture layout, and the constructor then
- * looks up the three parts of the built root by the same names. Each part keeps the pose set in
- * the layer, because the animation hook is empty. Rendering draws the body, then the right arm,
- * then the left arm, all with the caller's pose stack, light, overlay and colour.
+ * looks up the three parts of the built root by the same names. The body keeps the pose set in
+ * the layer, while the animation hook swings both arms about their shoulder pivots in opposite
+ * directions while walking and lets them sway slightly while idle. Rendering draws the body, then
+ * the right arm, then the left arm, all with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.minecraftstorymod.client.model;
 
@@ -28,6 +29,25 @@
      * "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_story_mod", "dragonsbane_2"), "main");
+    /**
+     * Phase step of the walk swing per unit of limbSwing.
+     */
+    private static final float WALK_CYCLE = 0.6662F;
+    /**
+     * Peak forward or back arm swing, in radians, at a limbSwingAmount of 1.
+     */
+    private static final float WALK_ARC = 1.0F;
+    /**
+     * Speed per tick and peak angle, in radians, of the idle forward and back sway.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    private static final float IDLE_SWAY_ARC = 0.05F;
+    /**
+     * Speed per tick and half range, in radians, of the idle outward spread. The spread runs from
+     * 0 to twice this arc, so the arms never swing in across the body.
+     */
+    private static final float IDLE_SPREAD_SPEED = 0.09F;
+    private static final float IDLE_SPREAD_ARC = 0.05F;
     public final ModelPart Body;
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
@@ -48,14 +68,16 @@
         // and 4+13 = 17 tall, so it ends exactly at row 128.
         partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 111).m_171488_(-4.0F, -0.1F, -2.0F, 8.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Box coordinates are local to the arm. The pose offset (-5.7, 2, 0) moves all six boxes
-        // together to the negative-x side of the body, with the arm's origin 2 units down.
+        // together to the negative-x side of the body, with the arm's origin 2 units down. That
+        // origin is the shoulder pivot the arm rotates about when it is animated.
         partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(25, 83).m_171488_(-3.2F, -3.0F, -2.4F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(21, 74).m_171488_(-4.2F, -3.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(20, 84).m_171488_(-2.2F, -5.0F, -0.2F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(22, 78).m_171488_(-3.6F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(34, 100).m_171488_(-3.0F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 99).m_171488_(-3.0F, 2.0F, -2.4F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.7F, 2.0F, 0.0F));
-        // The pose offset (5.6, 2, 0) puts this arm on the positive-x side. As a bounds check, the
+        // The pose offset (5.6, 2, 0) puts this arm on the positive-x side and is its shoulder
+        // pivot, the mirror of the right arm's. As a bounds check, the
         // box at texture (33, 117) with size 4 by 4 by 5 unfolds to 18 by 9 pixels, ending at (51,
         // 126) inside the 128 texture.
         partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(18, 94).m_171488_(-1.0F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -69,11 +91,24 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
     /**
-     * Left empty, so limb swing, age and head angles have no effect, and every part stays at its
-     * createBodyLayer pose.
+     * Swings the arms in opposite directions with limb swing, scaled by limbSwingAmount, and adds
+     * a slow idle sway and outward spread driven by ageInTicks. Every rotation is assigned rather
+     * than added, so the pose never drifts between frames or between entities sharing the model.
+     * The body stays at its createBodyLayer pose, and the head angles are unused because the model
+     * has no head.
      */
     @Override
-    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float walk = (float) Math.cos(limbSwing * WALK_CYCLE) * WALK_ARC * limbSwingAmount;
+        float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ARC;
+        float spread = (float) Math.cos(ageInTicks * IDLE_SPREAD_SPEED) * IDLE_SPREAD_ARC + IDLE_SPREAD_ARC;
+        this.RightArm.f_104203_ = -walk + sway;
+        this.LeftArm.f_104203_ = walk - sway;
+        this.RightArm.f_104204_ = 0.0F;
+        this.LeftArm.f_104204_ = 0.0F;
+        this.RightArm.f_104205_ = spread;
+        this.LeftArm.f_104205_ = -spread;
+    }
     /**
      * Only the three parts named here are drawn, and each gets the same pose stack and colour
      * values unchanged.
